The favourites grid is rebuilt from scratch on every load. Each time the fragment is created or resumed, it makes a brand-new adapter and grid layout manager and swaps them into the RecyclerView, even though the list behind them is reused. On first display this happens twice in a row. The empty and non-empty branches also handle the list differently, so removing every favourite leaves stale entries behind the hidden grid. The grid should be set up once, and each reload should only refresh its contents and the empty-state visibility. The reload logic should follow a single path.

Today fetchdata does three jobs at once. It reads every favourite from db.getData() into fabModel. It toggles relative_parent and txtNoApp depending on whether the cursor had rows. Then it constructs a new FabRecyclerAdapter over fabModel and a new GridLayoutManager with span count 4, installs both on recyclerView and calls notifyDataSetChanged. fetchdata runs from onCreateView and again from onResume, so the first display of the fragment creates two adapters and two layout managers. Every later return to the fragment creates another pair. The list instance is already shared across reloads, because fabModel is cleared and refilled rather than replaced. Only the wrapping around it keeps getting thrown away.

The second awkwardness sits inside the branch on res.getCount()>0. The clear and the copy loop live only in the true branch. When the cursor is empty, the code sets the visibility and skips the clear, so fabModel keeps whatever it held from the last load. The code then builds a new adapter over that stale list. Say the user had 6 favourites and then removes all of them in FavoriteSocialMediaActivity. When the fragment resumes, getCount() is 0, so relative_parent goes GONE and txtNoApp goes VISIBLE. The new adapter still holds the 6 old models, but nobody sees them only because their container is hidden. Under the new code, fabModel is cleared unconditionally and comes back empty, so the adapter reports no items, which matches the empty-state text.

My plan is to create the adapter and layout manager once in onCreateView. That is where the other views are already wired, and fabModel exists there because it is initialised at the field. I keep the adapter in a new field so fetchdata can notify it. fetchdata then shrinks to one linear path. It clears fabModel, copies every row with the same column mapping (title from column 1, logo from column 3, URL from column 2), closes the cursor, sets both visibilities from whether fabModel is non-empty, and calls notifyDataSetChanged on the existing adapter. Because the loop starts from the cursor's initial position and adds one model per row, "fabModel is non-empty" is exactly equivalent to the old res.getCount()>0. The visible/gone decision is therefore unchanged for every input. With two ternaries, the if/else that set the same two views in mirrored ways goes away.

I considered the other option the code hints at: dropping the fetchdata call in onCreateView, since onResume follows anyway. I am leaving that call alone. The fragment lives in a pager (MainActivity returns it for page 1). Depending on how the pager drives lifecycles, an offscreen page may be created without being resumed. The early call is probably what makes the favourites page ready before the user swipes to it. With the adapter no longer rebuilt, the second call costs only a re-query and a notify, so the double run is harmless. The header comment saying it runs twice stays true.

This relies on FabRecyclerAdapter keeping the list reference it is given rather than copying it. Otherwise refilling fabModel would not show up after notifyDataSetChanged. That is very probably how the adapter is written, since it is handed the live fabModel, but I still need to check its constructor. The db field comment, which says fetchdata must not run before the view exists, stays accurate. The adapter is now also created in onCreateView, before the first fetchdata call there.

For 6 favourites on first display, the current code ends with the second of two adapters over 6 models and a fresh four-column manager showing a row of four and a row of two. The new code ends with the single adapter over the same 6 models in the same layout, after two notifies. For an empty table, both versions hide relative_parent and show txtNoApp. The new one also leaves the adapter with 0 items instead of stale ones.

One effect the user may notice is that the layout manager is no longer replaced on every resume. Coming back from FavoriteSocialMediaActivity should keep the grid's scroll position instead of resetting it. Nothing else visible changes: texts, span count, ordering and the fab behaviour all stay the same.

Comments need mending in three spots. The header describes fetchdata as attaching a fresh adapter, and the javadoc above fetchdata says each call builds a new adapter and layout manager. Both become false. The span-count example moves with the layout manager into onCreateView. A test should pin down three things: after a reload with rows, the adapter's item count equals the row count and no duplicates appear after both calls; after a reload with no rows, the count is 0 and only txtNoApp is visible; and recyclerView keeps the same adapter instance across onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite apps from DatabaseManager as a four-column grid, with a floating
- * button that opens FavoriteSocialMediaActivity. onCreateView wires the views and the database,
- * then fetchdata copies the cursor rows into fabModel and attaches a fresh FabRecyclerAdapter.
+ * button that opens FavoriteSocialMediaActivity. onCreateView wires the views, the database and a
+ * single FabRecyclerAdapter over fabModel, then fetchdata refills fabModel from the cursor and
+ * notifies that adapter.
  * onResume calls fetchdata again, so the grid is reloaded from the database whenever the fragment
  * comes back into view. On first display fetchdata therefore runs twice: once from onCreateView
  * and once from onResume.
@@ -45,6 +46,10 @@
     ArrayList<FabMenuModel> fabModel=new ArrayList<>();
     FloatingActionButton fab;
     RecyclerView recyclerView;
+    /**
+     * Created once in onCreateView over fabModel; fetchdata only notifies it after a reload.
+     */
+    FabRecyclerAdapter fabRecyclerAdapter;
     TextView txtNoApp;
     RelativeLayout relative_parent;
     @Override
@@ -63,6 +68,11 @@
         txtNoApp=view.findViewById(R.id.noAppsTxt);
         relative_parent=view.findViewById(R.id.relative_parent);
 
+        fabRecyclerAdapter=new FabRecyclerAdapter(fabModel,getContext());
+        // Span count 4: for example, 6 favourites fill one row of four and a second row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setAdapter(fabRecyclerAdapter);
+
         // Starting the activity pauses this fragment, and onResume then reloads the grid from the
         // database.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -77,37 +87,28 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and replaces the previous ones instead of
-     * updating them.
+     * Refills fabModel from the database and notifies the adapter created in onCreateView; the
+     * adapter and layout manager are kept across calls.
      */
     private void fetchdata() {
         Cursor res=db.getData();
-        // With rows, the grid container is shown and the empty-state text hidden; with no rows,
-        // the reverse.
-        if (res.getCount()>0){
-            relative_parent.setVisibility(View.VISIBLE);
-            txtNoApp.setVisibility(View.GONE);
-            // Clearing first stops the back-to-back calls from onCreateView and onResume from
-            // listing each favourite twice.
-            fabModel.clear();
-            while (res.moveToNext()){
-                // Column 1 is the title, 2 the URL and 3 the logo; the FabMenuModel constructor
-                // takes title, logo, URL, so the arguments are not in column order.
-                fabModel.add(new FabMenuModel(res.getString(1),res.getInt(3),res.getString(2)));
-            }
-        }else {
-            relative_parent.setVisibility(View.GONE);
-            txtNoApp.setVisibility(View.VISIBLE);
+        // Clearing first stops the back-to-back calls from onCreateView and onResume from
+        // listing each favourite twice, and drops favourites removed since the last load.
+        fabModel.clear();
+        while (res.moveToNext()){
+            // Column 1 is the title, 2 the URL and 3 the logo; the FabMenuModel constructor
+            // takes title, logo, URL, so the arguments are not in column order.
+            fabModel.add(new FabMenuModel(res.getString(1),res.getInt(3),res.getString(2)));
         }
         // Every row has already been copied into models, so the adapter never touches the closed
         // cursor.
         res.close();
 
-        FabRecyclerAdapter fabRecyclerAdapter=new FabRecyclerAdapter(fabModel,getContext());
-        // Span count 4: for example, 6 favourites fill one row of four and a second row of two.
-        RecyclerView.LayoutManager manager=new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(fabRecyclerAdapter);
+        // With favourites, the grid container is shown and the empty-state text hidden; with
+        // none, the reverse.
+        boolean hasFavorites=!fabModel.isEmpty();
+        relative_parent.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        txtNoApp.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
         fabRecyclerAdapter.notifyDataSetChanged();
     }
 
